Getting the share link for the exit popup currently takes two calls that the screen has to chain itself: load the resource, then pass it on to be shortened. If the resource does not load, nothing is published, so the screen cannot tell a failure from a slow request and may wait forever.

Offer one call that takes the repos value and does both steps. It should report observably that loading is in progress, that no resource is available, or that the link is ready together with its resource. If the call is repeated, only the latest one may report. The existing calls must keep behaving as they do now.

The exit popup needs a resource and a link to it, and today these come from two separate calls. getExitPopInfo starts a request and posts the resource to downLoadResourceLiveData. The caller has to observe that LiveData and hand the resource to createShortUrl, which posts its answer to shortUrlLiveData. The view model therefore does both halves of the job but leaves the sequence between them to the screen.

The larger gap is what happens when the first half fails. getExitPopInfo posts only when res.isSucceed is true and res.data is non-null. In every other case the current value of downLoadResourceLiveData stays as it is, so on a first load an observer hears nothing. A screen showing a spinner has no signal to stop it, and a screen that wants to offer a retry cannot tell that one is needed.

The second half has a subtler problem. When the shortening response carries no shortUrl, createShortUrl puts a ShortUrlBean holding longUrl into that same response and posts it. The link is usable, but nothing in createShortUrl touches the response's own success status. An observer that checks the status before the data would probably discard a good link.

I want one entry point, loadExitLink(repos), whose outcome is a single state with three forms. Loading means the work is under way. Unavailable means there is no resource to link to. Ready carries the resource and a non-null url. A sealed class suits this, because a when expression over it can be checked for completeness, and because the url exists only in the form where it makes sense. I nest it in the view model, since it describes nothing outside this flow.

The obvious alternative is to post a null or an error into downLoadResourceLiveData on failure. That would change what present observers receive, and its declared type is a plain DownLoadResource, so they probably do not expect a null. Having getExitPopInfo call createShortUrl itself is no better, because any screen that already chains the two calls would then send the shortening request twice. For the same reason loadExitLink does not publish to downLoadResourceLiveData or shortUrlLiveData. The resource travels inside Ready instead, which also guarantees that the link and the resource belong together.

To avoid a second copy of the link logic, I split createShortUrl into two helpers. getLongUrl takes a non-null resource and chooses between getAppLinkingUrl for qrCodeType 1 and getFallBackUrl for any other value. requestShortUrl builds the JSON body, calls the repository and substitutes the long URL when shortUrl is null or empty. createShortUrl keeps its signature, its log line and its handling of a null resource: longUrl is null and the request still goes out with an empty gameId. It also still computes longUrl before launching the coroutine, so an encoding exception would reach its caller directly as it does now.

Take a resource with gameId "1024" and qrCodeType 0, and a shortening response with no shortUrl. Today createShortUrl calls getFallBackUrl, sends the result, and posts the response with data equal to ShortUrlBean(longUrl); with the helpers it posts the same thing. For the same resource loadExitLink goes from Loading to Ready, where resource.gameId is "1024" and url is the long URL. If the service does return a shortUrl, Ready carries that one. If the resource request itself fails, getExitPopInfo still posts nothing, while loadExitLink goes from Loading to Unavailable and never calls getShortUrl.

Repeated calls need care, because a retry button or a change of repos can start a second load while the first is still running. loadExitLink keeps its Job and cancels the previous one before setting Loading again. Cancelling alone may not be enough: if the repository turns exceptions into failed responses, it could swallow the cancellation, and the old coroutine would carry on and report Unavailable over the new call's state. Whether it does so would have to be checked in the repository. The isActive test just before the state is assigned makes the answer irrelevant, because a cancelled coroutine cannot publish in either case.

That guarantee also depends on how the state is written. I assign value rather than use postValue, because viewModelScope runs on the main dispatcher, so the isActive test and the assignment happen together on the main thread with no other call in between. With postValue, an older state could already be queued when a newer call sets Loading. The cost is that loadExitLink must be called on the main thread, since it sets Loading directly, and the comment above it says so.

For the holder I choose MutableLiveData over the UnPeekLiveData that shortUrlLiveData uses. As its name suggests, UnPeekLiveData is probably meant to keep old values from late observers, which suits a one-off event. Here the value is a state: a screen recreated after a rotation should see the current Ready or Loading at once, without starting another request. Exposing exitLinkLiveData as a property as well as returning it from loadExitLink lets such a screen observe it without calling the function again.

A request that throws instead of returning a failed response is not caught, either in the new flow or in the existing launches. The repository probably wraps network errors in ApiResponse, given that the present code checks isSucceed and never uses a try block. I keep to that convention rather than add a catch in one place only. The class comment also has to mention the combined call, and the comment in getExitPopInfo about unreported failures should point to it.

Tests with a fake repository should pin down the sequences. A failed resource response, and a successful one with null data, must each give Loading then Unavailable with no shortening request. A null and an empty shortUrl must each give Ready with the long URL. Two overlapping calls, where the first fake answers last and ignores cancellation, must leave the second call's result in place. For createShortUrl, one test with qrCodeType 1, one with another value and one with a null resource should confirm that the body sent and the response posted are unchanged.

@@ -3,7 +3,8 @@
  * publishes the result through LiveData. getExitPopInfo loads the resource into
  * downLoadResourceLiveData, and a caller then passes that resource to createShortUrl. When the
  * shortening response has no shortUrl, the long URL takes its place, so observers still get a
- * link.
+ * link. loadExitLink runs both steps in one call and reports loading, a missing resource or the
+ * finished link through exitLinkLiveData.
  */
 package com.cloud.viewmodel
 
@@ -19,6 +20,8 @@
 import com.zennorio.xianjian.mi.bean.ShortUrlBean
 import com.welbenia.common.Constants
 import com.welbenia.common.manager.DrariroAccount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.Logger2
 import org.json.JSONObject
@@ -27,6 +30,21 @@
 
 class MainExitViewModel : BaseViewModel() {
     var shortUrlLiveData: UnPeekLiveData<ApiResponse<ShortUrlBean>> = UnPeekLiveData()
+
+    // State of the latest loadExitLink call. The value is kept, so a recreated screen can observe
+    // it without loading again.
+    val exitLinkLiveData: MutableLiveData<ExitLinkState> = MutableLiveData()
+    private var exitLinkJob: Job? = null
+
+    sealed class ExitLinkState {
+        object Loading : ExitLinkState()
+
+        // No resource could be loaded, so there is nothing to link to.
+        object Unavailable : ExitLinkState()
+
+        // url is the short link, or the long one when shortening gives none.
+        class Ready(val resource: DownLoadResource, val url: String) : ExitLinkState()
+    }
 
     // 获取app linking 链接
     @Throws(UnsupportedEncodingException::class)
@@ -78,29 +96,37 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun createShortUrl(repos: String, it: DownLoadResource?) {
-        // qrCodeType 1 wraps the fallback URL in the app-linking page, and any other value uses
-        // the fallback URL directly. A null resource gives a null longUrl, but the request is
-        // still sent with an empty gameId.
-        val longUrl = if (it == null) {
-            null
-        } else if (it.qrCodeType == 1) {
-            getAppLinkingUrl(it, repos)
-        } else {
-            getFallBackUrl(repos, it)
-        }
+        // A null resource gives a null longUrl, but the request is still sent with an empty
+        // gameId.
+        val longUrl = if (it == null) null else getLongUrl(repos, it)
         Logger2.d("longUrl =$longUrl")
         viewModelScope.launch {
-            val jsonObject = JSONObject()
-            jsonObject.put("gameId", it?.gameId)
-            jsonObject.put("url", longUrl)
-            val bodyString = jsonObject.toString().toRequestBody()
-            val response = mRepository.getShortUrl(it?.gameId ?: "", bodyString)
-            // Covers both a null and an empty shortUrl by substituting the long URL.
-            if (TextUtils.isEmpty(response.data?.shortUrl)) {
-                response.data = ShortUrlBean(longUrl)
-            }
-            shortUrlLiveData.postValue(response)
+            shortUrlLiveData.postValue(requestShortUrl(it?.gameId, longUrl))
         }
+    }
+
+    // qrCodeType 1 wraps the fallback URL in the app-linking page, and any other value uses the
+    // fallback URL directly.
+    @Throws(UnsupportedEncodingException::class)
+    private fun getLongUrl(repos: String, res: DownLoadResource): String {
+        return if (res.qrCodeType == 1) {
+            getAppLinkingUrl(res, repos)
+        } else {
+            getFallBackUrl(repos, res)
+        }
+    }
+
+    private suspend fun requestShortUrl(gameId: String?, longUrl: String?): ApiResponse<ShortUrlBean> {
+        val jsonObject = JSONObject()
+        jsonObject.put("gameId", gameId)
+        jsonObject.put("url", longUrl)
+        val bodyString = jsonObject.toString().toRequestBody()
+        val response = mRepository.getShortUrl(gameId ?: "", bodyString)
+        // Covers both a null and an empty shortUrl by substituting the long URL.
+        if (TextUtils.isEmpty(response.data?.shortUrl)) {
+            response.data = ShortUrlBean(longUrl)
+        }
+        return response
     }
 
     var downLoadResourceLiveData: MutableLiveData<DownLoadResource> = MutableLiveData()
@@ -109,7 +135,7 @@
         viewModelScope.launch {
             val res = mRepository.getExitPopInfo()
             // Only successful responses with non-null data are posted; failures leave the current
-            // value unchanged.
+            // value unchanged. loadExitLink is the call that reports a failure.
             if (res.isSucceed) {
                 res.data?.apply {
                     downLoadResourceLiveData.postValue(this)
@@ -119,4 +145,27 @@
         // The LiveData is returned at once and filled later, and each call starts a new request.
         return downLoadResourceLiveData
     }
+
+    // Loads the resource and shortens its link in one go. A new call replaces one that is still
+    // running. Must be called on the main thread.
+    fun loadExitLink(repos: String): LiveData<ExitLinkState> {
+        exitLinkJob?.cancel()
+        exitLinkLiveData.value = ExitLinkState.Loading
+        exitLinkJob = viewModelScope.launch {
+            val state = resolveExitLink(repos)
+            // A replaced call must not overwrite the state of the newer one.
+            if (isActive) {
+                exitLinkLiveData.value = state
+            }
+        }
+        return exitLinkLiveData
+    }
+
+    private suspend fun resolveExitLink(repos: String): ExitLinkState {
+        val res = mRepository.getExitPopInfo()
+        val resource = (if (res.isSucceed) res.data else null) ?: return ExitLinkState.Unavailable
+        val longUrl = getLongUrl(repos, resource)
+        val response = requestShortUrl(resource.gameId, longUrl)
+        return ExitLinkState.Ready(resource, response.data?.shortUrl ?: longUrl)
+    }
 }
